In simulation mode the wind network view only responds to clicks on nodes and cables, yet nothing on screen says so. The pointer looks the same over a node, a cable, any other drawing element or empty space, so users have to click around to learn what can be opened.

While a simulation is being viewed, the mouse pointer should turn into a hand over nodes and cables and return to its previous shape elsewhere. Outside simulation mode the hand must not appear, and a pointer shape chosen by something else must not be overwritten. What clicks and popups do must stay as it is.

In simulation, simulMouseClicked calls setProperties only when the tool graph is a WToolNode or a WToolCable, and every other tool is ignored without a word. The popup handler opens with the same type test and then narrows further to logicals implementing WithProto. Neither place tells the user beforehand which elements are live. A click on a decorative element and a click on a node look identical until one of them opens something, and that silence is what I want to fix.

A pointer change is the lightest signal that fits. A tooltip appears only after a delay, and highlighting elements would mean touching the drawing of every page. I also prefer to tie the hand to the click rule rather than to the popup rule: a node whose logical is not a WithProto gets no popup but still has its properties opened by a click, so it deserves the hand. For that reason I move the type test into a small isNodeOrCable helper and use it for the click, the popup and the hover. If the set of reacting tools grows, the pointer then follows the click automatically.

For the hook I override processMouseMotionEvent, which Swing components already have, and call the inherited version first so that all registered listeners see the event before I do anything. I react only to MOUSE_MOVED. During a drag the pointer belongs to whatever gesture is in progress, and flipping it as the drag crosses a cable would be distracting. Registering another motion listener in the constructor would also work, but its place among the other listeners would then matter.

The lookup goes through findToolGraphForConnection on the graphic manager. I hand it a copy of the event made with SwingUtilities.convertMouseEvent, using this view as both source and destination, so the coordinates are unchanged but the object is new. Some code may keep the original event for later, the tooltip machinery for instance, and the lookup might shift the event it receives. The copy makes that harmless. Whether this lookup picks exactly the same element as a click does, especially on a zoomed page, still has to be checked by hand.

Restoring the pointer needs some care. When the hand first appears I remember the cursor set on the view, or null if the view merely inherits one from its parent, so that inheritance comes back afterwards instead of being frozen into an explicit value. On leaving, I put the remembered cursor back only if the current one is still my hand. If a tool or a mode switch has chosen another shape in the meantime, that choice stands. A flag records whether the hand is showing, so moving about within one node does not set the cursor again at every pixel.

Take a pointer that moves onto a node in simulation mode with no cursor set on the view. Under the present lines nothing here touches the cursor, so it keeps the inherited shape. Under the new ones the remembered value is null, the flag becomes true and the hand is set. Moving on to a spot where the lookup returns null makes isNodeOrCable false, since instanceof rejects null, and setCursor(null) restores the inherited shape. With the same node outside simulation mode, the simulView check fails before any lookup happens and the cursor is left alone.

One limit remains. If the mode changes while the pointer rests on a node, the hand stays until the next movement, because only motion triggers the update. That first movement outside simulation clears it, which seems acceptable for a visual hint and avoids having to listen for mode changes.

A test should send MOUSE_MOVED events to the view in simulation mode, over a node, a cable, another element and empty space, and compare getCursor each time. It should also cover a cursor set explicitly before the hover, one replaced during it, leaving simulation mode while the hand is showing, and a drag across a node. Clicks and popups on nodes and cables should be exercised too, since they now go through the shared helper.

@@ -41,6 +41,7 @@
 import Wind.Ui.ToolTip.WViewTooltip;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -48,6 +49,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -119,8 +121,51 @@
 	protected void simulMouseClicked(MouseEvent e, ToolGraph tg) {
 		// In simulation, a click edits properties only for nodes and cables, and other tools
 		// ignore it.
-		if ((tg instanceof WToolNode) || (tg instanceof WToolCable))
+		if (isNodeOrCable(tg))
 			tg.setProperties(e);
+	}
+
+	/** Return true if the tool is one of those that react to the mouse in simulation */
+	private static boolean isNodeOrCable(ToolGraph tg) {
+		return (tg instanceof WToolNode) || (tg instanceof WToolCable);
+	}
+
+	private static final Cursor HOVER_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	private boolean hoverCursorShown = false;
+	/** Cursor to restore after the hover, null if the view had none of its own. */
+	private Cursor cursorBeforeHover = null;
+
+	@Override
+	protected void processMouseMotionEvent(MouseEvent e) {
+		super.processMouseMotionEvent(e);
+		// The cursor is left alone during a drag.
+		if (e.getID()==MouseEvent.MOUSE_MOVED)
+			updateHoverCursor(e);
+	}
+
+	/** Show a hand over the components that can be clicked in simulation */
+	private void updateHoverCursor(MouseEvent e) {
+		boolean hover = isOverSimulComponent(e);
+		if (hover==this.hoverCursorShown)
+			return;
+
+		this.hoverCursorShown = hover;
+		if (hover) {
+			this.cursorBeforeHover = isCursorSet() ? getCursor() : null;
+			setCursor(HOVER_CURSOR);
+		} else if (getCursor()==HOVER_CURSOR) {
+			// A cursor set by someone else in the meantime is kept.
+			setCursor(this.cursorBeforeHover);
+		}
+	}
+
+	private boolean isOverSimulComponent(MouseEvent e) {
+		Document doc = getDocument();
+		if ((doc==null) || !getCurrentMode().isMode(doc, "simulView"))
+			return false;
+		// The search works on a copy, so the event seen by the listeners is never altered.
+		MouseEvent copy = SwingUtilities.convertMouseEvent(this, e, this);
+		return isNodeOrCable(doc.getGraphicManager().findToolGraphForConnection(copy));
 	}
 
 	@Override
@@ -129,7 +174,7 @@
 		if (doc==null)
 			return;
 
-		if ((tg instanceof WToolNode) || (tg instanceof WToolCable)) {
+		if (isNodeOrCable(tg)) {
 			Logical log = doc.getMediator().getLogical(tg);
 			if (log instanceof WithProto) {
 				JPopupMenu aMenu = new JPopupMenu();
